Results that fit on the line are always drawn from the left margin, and a long result always opens showing its start. The only alignment setting is vertical: CENTER or BOTTOM. Calculator screens usually want results flush right, and dialogs may want them centred horizontally. A long number read flush right should also open at its last digits. Callers need a way to choose left, centre or right placement. Today's left placement must stay the default, and dragging through a long text must keep its current limits.

Today the horizontal position of the text comes entirely from updateScroll. Every path through it sets scrollOffset to 5.0f: the textPending branch, the branch for text that fits within width - 30, the early return for a long text with no drag, and the base that the scaled drag is added to. draw then uses scrollOffset as the left x of the first character. The existing Alignment enum, with CENTER and BOTTOM, only chooses the baseline in draw, so there is no horizontal choice at all. A short result in a wide view always hugs the left edge. A long result always opens showing its first characters, and the user must drag to reach its end, which is usually the part that matters for a number.

What I want is a horizontal alignment with LEFT, CENTER and RIGHT. Callers must name it, so it becomes a public enum, HorizontalAlignment, with a setter. Callers already use setAlignment with the vertical enum, for example setAlignment(MathTextRenderer.Alignment.CENTER) in the result dialog. I leave that enum and its meaning untouched and keep the two settings separate, so that a vertical CENTER does not suddenly also move text sideways.

The core idea is a resting position. This is the left x the text takes before any drag, and the drag arithmetic starts from it instead of from a literal 5. For LEFT the resting position is always 5, so a renderer that never sets the new option behaves exactly as now. That is also why LEFT is the field's default. For text that fits, CENTER gives (width - measuredWidth) / 2 and RIGHT gives width - 5 - measuredWidth, which mirrors the 5-pixel left margin on the right side. Text fits when measuredWidth <= width - 30, so both of these start at least 15 and 25 pixels in. A fitting text therefore never starts left of the margin under any alignment.

For a long text, CENTER has nothing to centre, so it rests at the left margin like LEFT. RIGHT rests at (width - 40) - measuredWidth. That is exactly the position the existing right clamp pins a text to when a drag would pull its right end inside width - 40. Because a long text is wider than width - 30, this resting value is always below 5, so it lies within the range the two clamps allow, at its right-clamp end. A zero drag leaves it there and shows the end of the number. A positive drag moves it right towards its start until the left clamp pins it at 5, and a negative drag immediately hits the right clamp. The existing clamp code already does all of this once the base is the resting position rather than 5. I therefore keep its structure, including the setMaxOffset and setMinOffset calls with their existing values, the odd -300000.0f among them.

I considered adding the alignment offset in draw, after updateScroll, by shifting currentX. That would break the clamps. updateScroll decides where the left and right limits are, and it reports them to the listener through setMinOffsetX and setMaxOffsetX. A shift applied afterwards would let the text drift past those limits, and the limits the listener enforces would no longer match what is drawn. The placement has to live where the clamping happens. So updateScroll gains two small helpers: one for the fit test and one for the resting position. The fit test and the rest logic then read the same thresholds.

To get a resting position in the textPending case, I have to measure the text there too. Today that branch returns without measuring, so the method now measures first on every frame, computes fits and the resting offset, assigns scrollOffset, and only then branches. This costs one FormulaMeasurer.measureExpression call on the first frame after setText, which the other frames already pay. The order of effects stays the same. The pending frame still ignores the drag and does not touch the listener. The fitting branch still calls listener.resetOffset() and returns. The zero-drag case still returns before any limits are set.

The literal 5 now carries a second meaning: it is both the left margin and the right gap under RIGHT. I name them as constants, EDGE_MARGIN, FIT_SLACK and END_MARGIN, so that the resting-position helper and the clamps visibly agree. The initial scrollOffset uses EDGE_MARGIN. I leave 0.75, 30000 and the 100 threshold in setMaxOffset alone, because nothing about placement touches them.

Comments need mending where they become false. The field comment on scrollOffset says 5 is the resting left margin and that every scroll computation restarts from it. Under RIGHT or CENTER neither holds, so it now describes the resting position chosen by the alignment. The textPending comment says the next draw starts from the left margin, and the listener comment says a long text without a viewport stays at the left margin. Both now say resting position, with the RIGHT case spelled out for the listener. The header sentence about updateScroll mentions the alignment, and the updateScroll javadoc describes the base as the resting position instead of the 5-pixel margin.

The setter also raises textPending, just as setText does. A caller switching alignment on a live renderer then sees the text jump straight to its new resting position for the first frame. It does not get the old drag applied to a new base first. As with setText, the listener's drag is not cleared. From the following frame the drag applies again, unless the caller also calls stopScroll, which is what the result view already does before drawing. A null argument falls back to LEFT, because the resting-position switch would otherwise fail on the next draw. I also add a getter so tests and callers can read the current choice.

Two examples make the difference concrete. With width 400 and a text measuring 100, every mode today draws it from x = 5 to 105. With the new lines, LEFT still gives 5. RIGHT gives 400 - 5 - 100 = 295, so the text ends at 395. CENTER gives (400 - 100) / 2 = 150. With width 400 and a text measuring 600, today a zero drag leaves it at 5, with its end at 605, far off screen. Under RIGHT it rests at 360 - 600 = -240, so its end sits at 360. A drag step of 100 then gives -240 + 75 = -165. That is below 5, and -165 + 600 = 435 is not under 360, so the limits go to plus and minus 30000 as in the ordinary middle branch. A step of -40 gives -270, whose end of 330 falls under 360, so it is pinned back to -240 and setMinOffset receives -40. Under LEFT the same step of 100 gives 80, which the left clamp pins back to 5 as it does now.

Edge cases follow from the bounds. A text measuring exactly width - 30 counts as fitting because the comparison stays <=. Under RIGHT it starts at 25, and under CENTER at 15. An empty text measures to some small width, probably zero or close to it. It fits, and under CENTER it rests at about width / 2, which is harmless because nothing is drawn. Before setSize has been called, width is 0, so every text is long. RIGHT then rests at a negative x, which matches how the clamp logic already treats a zero width. The plain-character culling in drawSegments checks startX against 0 and width, so off-screen characters under RIGHT are skipped exactly as they are for scrolled LEFT text today.

Nothing outside placement changes. drawSegments, the structure drawers, E-notation formatting, sizing modes and the vertical baseline are untouched. Callers that never set the horizontal alignment, which today is all of them, keep the left margin and today's scroll limits exactly.

A test should pin down the following. With the default alignment, scrollOffset after a draw is 5 for both fitting and long text. Under RIGHT, a fitting text starts at width - 5 - measured and a long text with no drag starts at (width - 40) - measured. Under CENTER, a long text still starts at 5. A measured width of exactly width - 30 is treated as fitting. A positive drag under RIGHT that passes the margin is pinned at 5, with the same setMaxOffsetX value the listener receives today.

@@ -1,7 +1,8 @@
 /*
  * Renders a formula string onto a Canvas with horizontal scrolling. setText strips the cursor
  * mark, rewrites E-notation and flags the text as new. Each draw call sizes the text, lets
- * updateScroll turn the listener's drag offset into a left position and scroll limits, picks a
+ * updateScroll turn the horizontal alignment and the listener's drag offset into a left position
+ * and scroll limits, picks a
  * baseline, and hands the string to drawSegments. drawSegments walks the characters left to right
  * and passes marker characters to the radical, root, superscript, stacked and mixed-number
  * drawers. Those drawers recurse into drawSegments for their parts and return a MeasuredSpan whose
@@ -17,7 +18,8 @@
 public class MathTextRenderer {
 	/**
 	 * Optional viewport that supplies the drag offset and receives the scroll limits; every use is
-	 * null-checked, so without one a long text stays at the left margin.
+	 * null-checked, so without one a long text stays at its resting position: the left margin, or
+	 * under RIGHT horizontal alignment, with its right end at width - 40.
 	 */
 	private CanvasViewport listener;
 	private int width;
@@ -25,18 +27,34 @@
 	private int color = ThemeResources.getTitleColor();
 	private Alignment alignment = Alignment.BOTTOM;
 	/**
-	 * Set by setText so the next draw starts from the left margin instead of applying the previous
-	 * drag offset.
+	 * Set by setText and setHorizontalAlignment so the next draw starts from the resting position
+	 * instead of applying the previous drag offset.
 	 */
 	private boolean textPending = false;
 	private float textSize = TextLayoutConfig.resultTextSize + TextLayoutConfig.savedTextSize;
 	private SizeMode sizeMode = SizeMode.AUTO;
 	private String text = "";
 	/**
-	 * Left x of the first character; 5 is the resting left margin, and every scroll computation
-	 * restarts from it.
-	 */
-	private float scrollOffset = 5.0f;
+	 * Resting left margin, and also the gap kept at the right edge by RIGHT horizontal alignment.
+	 */
+	private static final float EDGE_MARGIN = 5.0f;
+	/**
+	 * Text no wider than width minus this never scrolls.
+	 */
+	private static final float FIT_SLACK = 30.0f;
+	/**
+	 * A scrolled long text may not pull its right end inside width minus this.
+	 */
+	private static final float END_MARGIN = 40.0f;
+	/**
+	 * Horizontal placement; LEFT keeps the placement of a renderer that never sets it.
+	 */
+	private HorizontalAlignment horizontalAlignment = HorizontalAlignment.LEFT;
+	/**
+	 * Left x of the first character. Every scroll computation restarts from the resting position
+	 * that the horizontal alignment gives for the current text width.
+	 */
+	private float scrollOffset = EDGE_MARGIN;
 
 	public void setSize(int newWidth, int newHeight) {
 		this.width = newWidth;
@@ -52,48 +70,83 @@
 	}
 
 	/**
-	 * Recomputes scrollOffset from scratch on each frame rather than accumulating it: the
-	 * listener's offset is scaled by 0.75 and added to the 5-pixel margin, then clamped so the
+	 * Recomputes scrollOffset from scratch on each frame rather than accumulating it. The text is
+	 * measured first and the horizontal alignment picks a resting position from that width; the
+	 * listener's offset is scaled by 0.75 and added to the resting position, then clamped so the
 	 * text neither leaves a gap on the left nor pulls its right end inside width - 40.
 	 */
 	private synchronized void updateScroll(Paint paint, float currentTextSize) {
+		String textToMeasure = getText();
+		float measuredWidth = FormulaMeasurer.measureExpression(paint, 0.0f, textToMeasure, currentTextSize).getOffset();
+		boolean fits = fitsWidth(measuredWidth);
+		float restingOffset = getRestingOffset(measuredWidth, fits);
+		scrollOffset = restingOffset;
 		if (textPending) {
+			// A new text opens at its resting position; the drag offset applies from the next
+			// frame on.
 			textPending = false;
-			scrollOffset = 5.0f;
-		} else {
-			String textToMeasure = getText();
-			scrollOffset = 5.0f;
-			float measuredWidth = FormulaMeasurer.measureExpression(paint, 0.0f, textToMeasure, currentTextSize).getOffset();
-			// Text that fits within width - 30 never scrolls, and the viewport offset is cleared
-			// so a later long text does not inherit it.
-			if (measuredWidth <= width - 30) {
-				if (listener != null) {
-					listener.resetOffset();
-				}
-				scrollOffset = 5.0f;
-			} else {
-				// A long text with no drag stays at the margin, because scrollOffset was already
-				// reset above.
-				if (getScrollStep() == 0.0f) {
-					return;
-				}
-				scrollOffset += getScrollStep() * 0.75f;
-				// The drag has gone past the left edge: pin the text at the margin and cap further
-				// drag at the current step.
-				if (scrollOffset >= 5.0f) {
-					setMaxOffset(getScrollStep());
-					setMinOffset(-300000.0f);
-					scrollOffset = 5.0f;
-				} else if (scrollOffset + measuredWidth < width - 40) {
-					scrollOffset = (width - 40) - measuredWidth;
-					setMinOffset(getScrollStep());
-					setMaxOffset(30000.0f);
-				} else {
-					setMaxOffset(30000.0f);
-					setMinOffset(-30000.0f);
-				}
-			}
-		}
+			return;
+		}
+		// Text that fits within width - 30 never scrolls, and the viewport offset is cleared
+		// so a later long text does not inherit it.
+		if (fits) {
+			if (listener != null) {
+				listener.resetOffset();
+			}
+			return;
+		}
+		// A long text with no drag stays at its resting position, because scrollOffset was
+		// already set above.
+		float step = getScrollStep();
+		if (step == 0.0f) {
+			return;
+		}
+		scrollOffset = restingOffset + step * 0.75f;
+		// The drag has gone past the left edge: pin the text at the margin and cap further
+		// drag at the current step.
+		if (scrollOffset >= EDGE_MARGIN) {
+			setMaxOffset(step);
+			setMinOffset(-300000.0f);
+			scrollOffset = EDGE_MARGIN;
+		} else if (scrollOffset + measuredWidth < width - END_MARGIN) {
+			scrollOffset = (width - END_MARGIN) - measuredWidth;
+			setMinOffset(step);
+			setMaxOffset(30000.0f);
+		} else {
+			setMaxOffset(30000.0f);
+			setMinOffset(-30000.0f);
+		}
+	}
+
+	/**
+	 * Text fits when its measured width is at most width - 30; fitting text never scrolls.
+	 */
+	private boolean fitsWidth(float measuredWidth) {
+		return measuredWidth <= width - FIT_SLACK;
+	}
+
+	/**
+	 * Where the first character rests before any drag. Fitting text is placed by the horizontal
+	 * alignment: LEFT at the 5-pixel margin, CENTER with equal space on both sides, RIGHT with its
+	 * end 5 pixels from the right edge. Since fitting text is at most width - 30 wide, none of these
+	 * starts left of the margin. A long text rests at the margin, except under RIGHT, where its end
+	 * rests at width - 40, the same place the right clamp in updateScroll pins it.
+	 */
+	private float getRestingOffset(float measuredWidth, boolean fits) {
+		if (fits) {
+			switch (horizontalAlignment) {
+				case CENTER:
+					return (width - measuredWidth) / 2.0f;
+				case RIGHT:
+					return (width - EDGE_MARGIN) - measuredWidth;
+				default:
+					return EDGE_MARGIN;
+			}
+		}
+		if (horizontalAlignment == HorizontalAlignment.RIGHT) {
+			return (width - END_MARGIN) - measuredWidth;
+		}
+		return EDGE_MARGIN;
 	}
 
 	private void setMinOffset(float minOffset) {
@@ -149,6 +202,25 @@
 	}
 
 	public enum Alignment { CENTER, BOTTOM }
+
+	/**
+	 * Horizontal placement, independent of the vertical Alignment above. CENTER and RIGHT move text
+	 * that fits; a long text under RIGHT opens scrolled to its end instead of its start.
+	 */
+	public enum HorizontalAlignment { LEFT, CENTER, RIGHT }
+
+	/**
+	 * Null falls back to LEFT. The text is flagged as new, as setText does, so the next draw
+	 * starts from the resting position of the new alignment.
+	 */
+	public void setHorizontalAlignment(HorizontalAlignment align) {
+		this.horizontalAlignment = align != null ? align : HorizontalAlignment.LEFT;
+		this.textPending = true;
+	}
+
+	public HorizontalAlignment getHorizontalAlignment() {
+		return horizontalAlignment;
+	}
 
 	// Turns "E" scientific notation into "x10" followed by a superscript group
 	private String formatExponent(String input) {
